The on/off switch ignores its enabled state. Calling setEnabled(false) changes nothing a user can see, and a horizontal drag still flips the switch and notifies the listener. A click that reaches the view in code, for example a programmatic performClick, does the same. Screens that need to lock the switch, such as while a setting is being saved, cannot do it today. A disabled switch should look disabled by fading as a whole, with a fade level callers can adjust. It should ignore clicks and drags. Setting its state from code should still work.

Touch handling lives entirely in onTouchEvent, and it never asks isEnabled(). On ACTION_DOWN it records the start point in mGestureUtils. On ACTION_MOVE it asks for PullLeft or PullRight and calls touchToggle directly. That path flips mIsToggleOn, starts the thumb animation and calls mOnToggleChangeListener, all without going through View's own click machinery. View.onTouchEvent does refuse to perform a click on a disabled view, so a plain tap on a disabled switch is already harmless. A drag is not: the drag branch returns true before super is ever reached.

The second gap is onClick. View.performClick does not check the enabled flag, so a programmatic performClick on a disabled switch goes straight into onClickToggle and flips it. The third gap is drawing. onDraw paints the border, slot, thumb ring and thumb in the same colours whatever the enabled state is, so a disabled switch cannot be told apart from a live one. init calls setEnabled(true), which suggests the state was meant to matter.

The cleanest cut for input is a guard at the very top of onTouchEvent. When the view is disabled, it resets isTouchEvent and hands the event to super.onTouchEvent. For a clickable view, super still consumes the gesture, and because the view is disabled it performs no click. The drag branch is never reached, so touchToggle cannot run from touch. I considered guarding inside touchToggle instead. That would also block setChecked, which posts a touchToggle. Setting the state from code while the user is locked out is exactly what a screen wants, for example to show a value loaded from storage, so the guard belongs on the input side and touchToggle stays as it is.

There is one subtlety with the guard. If the view is re-enabled in the middle of a gesture, the next ACTION_MOVE would be measured against whatever down mGestureUtils last saw, possibly from an earlier gesture. To keep that sane, the disabled branch still feeds ACTION_DOWN to mGestureUtils. The start point is then always the current gesture's, and a drag that continues after re-enabling behaves like a drag that started enabled. A drag that already flipped the switch before it was disabled mid-gesture ends in the guard too. There super gets the ACTION_UP, and on a disabled view it performs no click, so the switch does not flip back.

For onClick, a one-line return when !isEnabled() covers performClick from code and any other route into the listener. A tap on a disabled view does not reach onClick in the first place, so nothing else changes for enabled views.

For the look, the obvious route would be to lower the paint alpha in each of the six mPaint.setColor calls in onDraw. The shapes overlap, though. The slot sits on the border fill, and the thumb ring and thumb sit on the slot. Translucent layers would let the border colour bleed through the whole slot and the slot colour bleed through the thumb, which gives a muddy mix rather than a faded switch. Setting View alpha is also wrong, because it is the caller's property and the switch would fight with any alpha a layout sets. So onDraw draws all four shapes into one offscreen layer via canvas.saveLayerAlpha(mRect, alpha), using mRect at its full-view bounds right after the first mRect.set. It then restores with restoreToCount after the thumb. The whole composite fades uniformly. saveLayerAlpha copies the bounds when called, so reusing mRect for the later shapes is fine.

The layer costs an offscreen buffer, so it is only taken when the view is disabled and disabledAlpha is below 1. An enabled switch draws exactly as before, with no layer and the same colours. layerCount starts at -1 and restore only happens when a layer was saved, which keeps the save stack balanced in both cases. The RectF-plus-int overload of saveLayerAlpha needs API 21. The app's minimum SDK is probably at least that, but that still has to be checked before this goes in.

The fade level is a new float field, disabledAlpha, with a default of 0.5f. It gets a public getter and setter so a screen can match its own disabled styling. The setter clamps to the range 0 to 1, because the value becomes a 0–255 layer alpha through Math.round(disabledAlpha * 255), and anything outside that range would wrap or saturate oddly. It invalidates only when the view is currently disabled, since an enabled view does not use the value. I am not adding an XML attribute, because the styleable lives outside this class and the existing sw attributes are all the layout can pass today.

Nothing else needs to react to the enabled flag changing. View.setEnabled already invalidates the view, so onDraw runs again and picks up or drops the layer by itself. An animation that is running when the view is disabled simply finishes, and the frames it invalidates are drawn faded. isMoving is still cleared by the animators' end callbacks, so a later setChecked is not stuck.

Two examples make the difference concrete. Take a switch that is off, with setEnabled(false) and the default fade. A user drags right. Today the ACTION_MOVE sees PullRight, touchToggle(true) runs, mIsToggleOn becomes true and the listener hears true. With the guard, the move goes to super.onTouchEvent, the state stays false and the listener hears nothing. In the same disabled state, setChecked(true) still posts touchToggle(true) after 300 ms, flips the switch on and notifies the listener, exactly as before.

For drawing, a disabled switch with disabledAlpha 0.5 saves a layer with alpha Math.round(127.5f), which is 128, so every shape comes out at about half strength. With setDisabledAlpha(0.4f) the layer alpha is Math.round(102.0f), which is 102. setDisabledAlpha(1.5f) is clamped to 1, and because the layer is skipped at 1, the disabled switch then looks like an enabled one, which is a legitimate choice for a caller. setDisabledAlpha(-1f) clamps to 0 and makes the disabled switch invisible.

Existing callers keep working. The data-binding classes only hold references, the state tests read getSwitchState, and the switch built with swIsOpen true is enabled. For it onTouchEvent, onClick and onDraw behave as today, and getSpotStartX still reports the laid-out on position. The class comment at the top describes click and drag as always flipping the switch, so it gains a sentence about the disabled state to stay true.

Tests should pin down several behaviours under Robolectric. A disabled switch fed a down and a rightward move keeps getSwitchState false and does not call the listener. performClick on a disabled switch leaves the state unchanged. setChecked on a disabled switch still flips it once the main looper is advanced past 300 ms. The same down and move on an enabled switch still flips it. A test should also check that setDisabledAlpha clamps values, with 1.5f reading back as 1f and -1f as 0f, and that the default reads back as 0.5f.

@@ -4,7 +4,9 @@
  * spotStartX through its setter while blending mSlotColor, and each frame invalidates so onDraw
  * paints the border, slot, thumb ring and thumb from those fields. onLayout derives the radii and
  * the thumb's on position from the view size, so animations depend on layout having run. The
- * listener hears the new state as soon as it flips, before the animation ends.
+ * listener hears the new state as soon as it flips, before the animation ends. While the view is
+ * disabled, clicks and drags are ignored and onDraw fades the whole switch to disabledAlpha;
+ * setChecked still changes the state from code.
  */
 package com.quarotec.magnetictherapy.customView.widgets;
 
@@ -88,6 +90,12 @@
      */
     private boolean isMoving = false;
 
+    /**
+     * Opacity of the whole switch while the view is disabled, from 0 (invisible) to 1 (drawn as
+     * when enabled).
+     */
+    private float disabledAlpha = 0.5f;
+
     public IOSSwitcher(Context context) {
         this(context, null);
     }
@@ -127,11 +135,24 @@
 
     @Override
     public void onClick(View v) {
+        // performClick does not check the enabled flag, so a disabled switch refuses here.
+        if (!isEnabled()) return;
         onClickToggle();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // A disabled switch neither drags nor clicks; super.onTouchEvent still consumes the
+            // gesture for a clickable view without performing a click. The down is still
+            // recorded so a drag continued after re-enabling starts from this gesture.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mGestureUtils.actionDown(event);
+            }
+            isTouchEvent = false;
+            return super.onTouchEvent(event);
+        }
+
         // mGestureUtils is fed the down and each move; once it reports a left or right pull, the
         // switch is driven off or on and the move is consumed.
         switch (event.getAction()) {
@@ -205,6 +226,13 @@
         // The four shapes share mRect, so each set replaces the bounds used for the previous
         // shape.
         mRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        // A disabled switch draws all four shapes into one layer composited at disabledAlpha, so
+        // the switch fades as a whole instead of the overlapping shapes showing through each
+        // other.
+        int layerCount = -1;
+        if (!isEnabled() && disabledAlpha < 1f) {
+            layerCount = canvas.saveLayerAlpha(mRect, Math.round(disabledAlpha * 255));
+        }
         //首先绘制整个背景，绘制成一个圆角矩形，颜色为边框色。
         if (mIsToggleOn) {
             mPaint.setColor(openBorderColor);
@@ -237,6 +265,25 @@
         // the borderWidth offset centers it inside the ring.
         mPaint.setColor(thumbColor);
         canvas.drawRoundRect(mRect, mSpotRadius, mSpotRadius, mPaint);
+
+        if (layerCount != -1) {
+            canvas.restoreToCount(layerCount);
+        }
+    }
+
+    /**
+     * Sets how opaque the switch is drawn while disabled; values are clamped to [0, 1], and 1
+     * draws a disabled switch like an enabled one.
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.min(Math.max(alpha, 0f), 1f);
+        if (!isEnabled()) {
+            invalidate();
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
     }
 
     public float getSpotStartX() {
